The settings database types define every table and every column name, but nothing ties the two together. Nothing states which columns belong to which table, or that a _TEST twin has the same columns as its table. Code that creates, copies or checks tables probably has to gather the right names by hand, and nothing keeps that in step when a schema step adds or renames a column. Each table, including the test twins, should be able to report its current column names and answer whether it has a given column. The deprecated highlight column should not count as current.

The class keeps all schema knowledge for the settings database in one place. It holds the version steps, an enum of tables with their _TEST twins, and groups of column name constants, one group per table. The grouping exists only as source layout and naming prefixes, though. The enum DatabaseTable knows nothing about columns, and the column constants know nothing about tables. Any caller that needs the full column set of a table must pick the constants itself.

That matters most where whole tables are handled at once. The migrator inserts rows into PROFILE_TEMPLATES of the encrypted database, and the helpers upgrade tables step by step. Code like that probably names columns one at a time today. When a schema step adds a column, as the TemplateType column and the HighlightedCountries column did, every such place has to be found by hand. A single authoritative column list per table, held next to the constants it is built from, removes that hunt.

I give each column group a private array that lists the group's constants in declaration order, id column first. The arrays sit right after their groups, so a maintainer who adds a column constant sees the list a line below and updates it. I also extend the header comment, which tells how a schema step is done, with a sentence saying that a new column must be added to its table's list. Otherwise the guidance there stays incomplete.

The enum gains getColumns(). It switches over the constant and returns the matching array. Each table and its _TEST twin share a case, because the twin is the same table for the TEST operation mode. I considered passing the arrays into enum constructors instead. That would make every constant carry an argument and would read outer static fields while the nested enum initialises. The lookup is cheaper to reason about when it happens lazily in a method. A default branch throws IllegalStateException. It is unreachable with the eleven constants covered, but it is required for a definite return and it catches a future table added without a list.

The arrays are private, and getColumns() returns a clone. Public static final arrays in a constants class could be changed by any caller and silently corrupt the schema description for everyone else. A copy per call costs little next to a database operation. The existing public String constants stay exactly as they are, so every caller that uses them keeps compiling and getting the same values.

I also add hasColumn(String). Upgrade and migration code will mostly want to ask whether a table has a column in the current schema, and a small loop with equals on the private array avoids a clone per check. The comparison is exact and case-sensitive, matching how the names are spelled in the constants. A null argument simply yields false, because equals on a non-null name against null is false.

The deprecated IsHighlighted name is left out of the TEMPLATE_PROPERTIES list. The version 13 constant records that it became HighlightedCountries, and the constant carries the DEPRECATED prefix, so it is probably absent from a current database. If it is still physically present in tables upgraded in place, callers that care about old layouts still have the deprecated constant and the version numbers. The list describes the current schema, not every historical one.

GLOBAL_SETTINGS keeps DefaultValue in its list. The comment on the version 12 constant says global settings still have that column, while the profile tables had their duplicate dropped. So PROFILE_SETTINGS and PROFILE_TEMPLATES list only the id, their owner id, Path and Value.

For an example, today there is simply no way to ask DatabaseTable.GLOBAL_SETTINGS_TEST for its columns. With the new code it returns "_id", "Path", "Value" and "DefaultValue", because BaseColumns._ID is "_id" on Android, and GLOBAL_SETTINGS returns an equal but distinct array. Another example is TEMPLATE_PROPERTIES. getColumns() gives ten names, from "_id", "TemplateId" and "OrderOfPriority" through "HighlightedCountries" and "TemplateType". hasColumn("IsHighlighted") gives false, while hasColumn("TemplateType") gives true.

Nothing about stored data changes. Enum constant names and their toString values, which double as table names in delete and insert calls, stay untouched. Adding a semicolon after the last constant and members after it does not change them. No column name string changes, and the version constants and upgrade markers stay as they are.

A test should pin down several things. Every DatabaseTable constant returns a non-empty list starting with BaseColumns._ID. Each _TEST twin returns the same contents as its table. Changing a returned array does not affect a later call. hasColumn rejects the deprecated highlight column and accepts each listed one. A further check worth having compares each list against the columns of a freshly created database, so that the lists and the helpers' CREATE statements cannot drift apart.

Callers do not have to move to the new methods now. Adopting getColumns() in the migrator and the helpers is a natural follow-up, but it belongs to those classes. This change only gives them a trustworthy source to draw from.

@@ -2,7 +2,8 @@
  * Holds the shared schema constants for the settings database: the file name, the version numbers
  * at which schema steps happened, the set of tables, their column names, and the keys and marker
  * strings for the upgrade information table. DATABASE_VERSION points to the newest step, so a new
- * schema step needs a new constant and DATABASE_VERSION moved to it.
+ * schema step needs a new constant and DATABASE_VERSION moved to it. A column added or renamed in
+ * a schema step must also be reflected in the column list of its table below.
  */
 package com.allaza.AGEphone.Settings.Database;
 
@@ -47,7 +48,57 @@
 		PROFILE_TEMPLATES_TEST,
 		TEMPLATE_PROPERTIES,
 		PROFILES_TO_TEMPLATES,
-		PROFILES_TO_TEMPLATES_TEST
+		PROFILES_TO_TEMPLATES_TEST;
+
+		/**
+		 * Returns the column names of this table in the current schema, the id column first.
+		 * A _TEST twin has the same columns as its table. The returned array is a copy.
+		 */
+		public String[] getColumns()
+		{
+			return getColumnList().clone();
+		}
+
+		/**
+		 * Tells whether the given name is a column of this table in the current schema.
+		 */
+		public boolean hasColumn(String columnName)
+		{
+			for (String column : getColumnList())
+			{
+				if (column.equals(columnName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String[] getColumnList()
+		{
+			switch (this)
+			{
+			case UPGRADE_INFORMATION:
+			case UPGRADE_INFORMATION_TEST:
+				return TABLE_UPGRADE_INFORMATION_COLUMNS;
+			case GLOBAL_SETTINGS:
+			case GLOBAL_SETTINGS_TEST:
+				return TABLE_GLOBAL_SETTINGS_COLUMNS;
+			case PROFILE_SETTINGS:
+			case PROFILE_SETTINGS_TEST:
+				return TABLE_PROFILE_SETTINGS_COLUMNS;
+			case PROFILE_TEMPLATES:
+			case PROFILE_TEMPLATES_TEST:
+				return TABLE_PROFILE_TEMPLATES_COLUMNS;
+			case TEMPLATE_PROPERTIES:
+				return TABLE_TEMPLATE_PROPERTIES_COLUMNS;
+			case PROFILES_TO_TEMPLATES:
+			case PROFILES_TO_TEMPLATES_TEST:
+				return TABLE_PROFILES_TO_TEMPLATES_COLUMNS;
+			default:
+				throw new IllegalStateException("No column list for table " + this);
+			}
+		}
 	}
 
 	/**
@@ -57,6 +108,11 @@
 	public static final String TABLE_UPGRADE_INFORMATION_COLUMN_ID = BaseColumns._ID;
 	public static final String TABLE_UPGRADE_INFORMATION_COLUMN_KEY = "Key";
 	public static final String TABLE_UPGRADE_INFORMATION_COLUMN_VALUE = "Value";
+	private static final String[] TABLE_UPGRADE_INFORMATION_COLUMNS = {
+		TABLE_UPGRADE_INFORMATION_COLUMN_ID,
+		TABLE_UPGRADE_INFORMATION_COLUMN_KEY,
+		TABLE_UPGRADE_INFORMATION_COLUMN_VALUE
+	};
 	public final static String UPGRADE_INFORMATION_VERSION_KEY = "Version";
 	/**
 	 * The upgrade-in-progress flag is stored as the text "true" or "false", not as a number.
@@ -78,16 +134,34 @@
 	public static final String TABLE_GLOBAL_SETTINGS_COLUMN_PATH = "Path";
 	public static final String TABLE_GLOBAL_SETTINGS_COLUMN_VALUE = "Value";
 	public static final String TABLE_GLOBAL_SETTINGS_COLUMN_DEFAULT = "DefaultValue";
+	private static final String[] TABLE_GLOBAL_SETTINGS_COLUMNS = {
+		TABLE_GLOBAL_SETTINGS_COLUMN_ID,
+		TABLE_GLOBAL_SETTINGS_COLUMN_PATH,
+		TABLE_GLOBAL_SETTINGS_COLUMN_VALUE,
+		TABLE_GLOBAL_SETTINGS_COLUMN_DEFAULT
+	};
 	
 	public static final String TABLE_PROFILE_SETTINGS_COLUMN_ID = BaseColumns._ID;
 	public static final String TABLE_PROFILE_SETTINGS_COLUMN_PROFILE_ID = "ProfileId";
 	public static final String TABLE_PROFILE_SETTINGS_COLUMN_PATH = "Path";
 	public static final String TABLE_PROFILE_SETTINGS_COLUMN_VALUE = "Value";
+	private static final String[] TABLE_PROFILE_SETTINGS_COLUMNS = {
+		TABLE_PROFILE_SETTINGS_COLUMN_ID,
+		TABLE_PROFILE_SETTINGS_COLUMN_PROFILE_ID,
+		TABLE_PROFILE_SETTINGS_COLUMN_PATH,
+		TABLE_PROFILE_SETTINGS_COLUMN_VALUE
+	};
 	
 	public static final String TABLE_PROFILE_TEMPLATES_COLUMN_ID = BaseColumns._ID;
 	public static final String TABLE_PROFILE_TEMPLATES_COLUMN_TEMPLATE_ID = "TemplateId";
 	public static final String TABLE_PROFILE_TEMPLATES_COLUMN_PATH = "Path";
 	public static final String TABLE_PROFILE_TEMPLATES_COLUMN_VALUE = "Value";
+	private static final String[] TABLE_PROFILE_TEMPLATES_COLUMNS = {
+		TABLE_PROFILE_TEMPLATES_COLUMN_ID,
+		TABLE_PROFILE_TEMPLATES_COLUMN_TEMPLATE_ID,
+		TABLE_PROFILE_TEMPLATES_COLUMN_PATH,
+		TABLE_PROFILE_TEMPLATES_COLUMN_VALUE
+	};
 
 	public static final String TABLE_TEMPLATE_PROPERTIES_COLUMN_ID = BaseColumns._ID;
 	public static final String TABLE_TEMPLATE_PROPERTIES_COLUMN_TEMPLATE_ID = "TemplateId";
@@ -107,6 +181,21 @@
 	 * The version 10 constant names the introduction of this template type column.
 	 */
 	public static final String TABLE_TEMPLATE_PROPERTIES_COLUMN_TEMPLATE_TYPE = "TemplateType";
+	/**
+	 * The deprecated IsHighlighted column is not part of the current schema and is not listed.
+	 */
+	private static final String[] TABLE_TEMPLATE_PROPERTIES_COLUMNS = {
+		TABLE_TEMPLATE_PROPERTIES_COLUMN_ID,
+		TABLE_TEMPLATE_PROPERTIES_COLUMN_TEMPLATE_ID,
+		TABLE_TEMPLATE_PROPERTIES_COLUMN_ORDER_OF_PRIORITY,
+		TABLE_TEMPLATE_PROPERTIES_COLUMN_PROFILE_DEFAULT_NAME_RESOURCE_NAME,
+		TABLE_TEMPLATE_PROPERTIES_COLUMN_TEMPLATE_NAME_RESOURCE_NAME,
+		TABLE_TEMPLATE_PROPERTIES_COLUMN_TEMPLATE_ICON_RESOURCE_NAME,
+		TABLE_TEMPLATE_PROPERTIES_COLUMN_AVAILABLE_COUNTRIES,
+		TABLE_TEMPLATE_PROPERTIES_COLUMN_CAN_GET_INSTANTIATED_BY_USER,
+		TABLE_TEMPLATE_PROPERTIES_COLUMN_HIGHLIGHTED_COUNTRIES,
+		TABLE_TEMPLATE_PROPERTIES_COLUMN_TEMPLATE_TYPE
+	};
 
 	public static final String TABLE_PROFILES_TO_TEMPLATES_COLUMN_ID = BaseColumns._ID;
 	public static final String TABLE_PROFILES_TO_TEMPLATES_COLUMN_PROFILE_ID = "ProfileId";
@@ -117,4 +206,11 @@
 	 */
 	public static final String TABLE_PROFILES_TO_TEMPLATES_COLUMN_LIST_ORDER = "ListOrder";
 	public static final String TABLE_PROFILES_TO_TEMPLATES_COLUMN_PROFILE_NAME_BY_USER = "ProfileNameByUser";
+	private static final String[] TABLE_PROFILES_TO_TEMPLATES_COLUMNS = {
+		TABLE_PROFILES_TO_TEMPLATES_COLUMN_ID,
+		TABLE_PROFILES_TO_TEMPLATES_COLUMN_PROFILE_ID,
+		TABLE_PROFILES_TO_TEMPLATES_COLUMN_TEMPLATE_ID,
+		TABLE_PROFILES_TO_TEMPLATES_COLUMN_LIST_ORDER,
+		TABLE_PROFILES_TO_TEMPLATES_COLUMN_PROFILE_NAME_BY_USER
+	};
 }
